When the wallet screen fails to load the balance or the history, its log output hardly helps. The line for a balance response never shows the response, errors in the two response handlers look alike and carry no stack trace, and failed requests give only a message at debug level. A fetch skipped for lack of network, or a response with missing pieces, leaves no trace. We want the log to say which fetch went wrong and why, keeping the existing tag and failure labels searchable. What the customer sees must stay the same.

The wallet screen runs two independent fetches, one for the balance and one for the transaction history. Several different causes can leave it with stale or empty figures, and the log barely separates them. I want each cause to leave a line that names the fetch and the reason, without touching what the customer sees.

The clearest defect is the line at the top of the balance success handler. It calls Timber.d with the text "WalletResponce is " and the response as an argument, but the text has no placeholder. Timber formats the text with its arguments, so the argument is silently dropped: whatever the server returns, the log reads "WalletResponce is " and stops. With a %s in the text the response itself appears. How useful that is depends on whether the response class has a readable toString, which still has to be checked, but the line at least does what it was plainly written to do.

Next come the two catch blocks. Both call Log.e with the tag "Wallet Exception" and error.toString(). A NullPointerException from the balance handler and one from the history handler therefore give the same tag and quite possibly the same text, with no line number. The comment in the balance handler admits that an exception can leave the views partly updated, so where it was thrown is exactly what one needs to know. Log.e has an overload that takes a throwable; with it I can write a sentence naming the handler and still get the full stack trace.

I considered moving those two calls to Timber for uniformity. Timber only prints where a tree is planted, and whether release builds plant one has to be checked elsewhere. Log.e prints regardless, so staying with it means these errors cannot vanish from a build where they show today. The tag stays too, so any existing filter on it keeps working.

The failure callbacks log at debug level and only append error.getMessage(). A RetrofitError knows more than that: its kind separates network trouble, a conversion problem, an HTTP error and anything unexpected, and its response, when there is one, carries the status. Both callbacks need the same treatment, so a small private method, logRequestFailure, takes the label and the error. The labels walletBalanceResponseFailure and walletTransactionResponceFailure stay spelled as they are, because someone may be searching for them.

The response on a RetrofitError is null when the server never answered, so the method checks for that before reading the status and says "no response" instead. I keep the error's message in the text as well as passing the throwable. Android's stack trace helper returns an empty string when the cause is an UnknownHostException, and Timber probably relies on that helper, so the trace alone could drop the one detail that explains a failed name lookup. I leave the request's URL out, since it probably contains the customer's id and adds little once the label names the fetch.

Take a balance request answered with status 500. Today the debug line is walletBalanceResponseFailure followed by the message, probably "500 Internal Server Error". With the new method it is a warning reading "walletBalanceResponseFailure: kind HTTP, status 500, message 500 Internal Server Error", followed by the trace. A body that arrives with status 200 but cannot be parsed shows kind CONVERSION and status 200, so it can no longer be mistaken for a connection problem.

Then there are the silent paths. A balance response whose total is null skips the whole block of updates and leaves only the truncated line described above. Now an else branch warns "Wallet balance response has no total". If the total is there but the promotional or non-promotional balance is null, the corresponding amount and expiry label are simply not set, and on screen this can look like an ordinary figure. Each of those checks gets its own warning, so a missing part can be told from a real value.

The history handler has a similar blind spot in the branch that shows noDataLinearLayout. It covers both a missing transaction list and a missing part balance, and I log which of the two it was. I test only getTxns() there and do not read the part balances again: if the list is null, the wallet components may be null as well, and a log statement must not raise an exception the handler would not otherwise meet. The warning also comes after the visibility call, so the view is already settled by then.

Finally, without a network neither fetch starts and nothing records that. I add an else to each network check with a warning that names the fetch. This matters most after a payment: AddMoneyPaymentActivity calls onPaymentMade, which probably triggers both fetches, and an unchanged balance at that point is precisely what somebody will want explained. The comments that say nothing happens offline become untrue, so I correct them in the same go, both on the two methods and where they are first called.

No view update, message or call to another screen changes. The progress dots are still hidden first thing after the failure is logged, and the customer still gets the same error message only while the fragment is added. What does change for anyone reading logs is the wording, and the failures moving from debug to warning level. I do not log the amounts in the new warnings; they say only that something is missing, which is enough for the diagnosis.

A test should plant a recording Timber tree and drive the two callbacks directly. I would pin down that an error without a response logs "no response" and does not throw, that an error with status 500 logs that number, and that each label appears with its own fetch. A response with a null total should give exactly one missing-total warning and leave the amount text alone, and one with only the promotional balance missing should warn about that part and still fill the other. With the network off, each method should log its own warning and make no request.

@@ -375,9 +375,9 @@
         };
         tabHost.setOnTabChangedListener(tabChangeListener);
 
-        // Both requests return at once and fill views later in their callbacks; offline they do
-        // nothing. The currency-plus-zero text set below lands before any callback, and the amount
-        // views stay hidden until the balance arrives.
+        // Both requests return at once and fill views later in their callbacks; offline they only
+        // log a warning. The currency-plus-zero text set below lands before any callback, and the
+        // amount views stay hidden until the balance arrives.
         setTotalBalance();
         setTotalTransaction();
 
@@ -394,8 +394,9 @@
 
     /**
      * Fetches the current user's balance. On success it shows the total and its promotional and
-     * non-promotional parts. Without a network nothing happens, and the progress dots are not
-     * shown either.
+     * non-promotional parts. Without a network nothing is requested and the progress dots are not
+     * shown; a warning is logged instead. A response without a total, or without one of the parts,
+     * is logged as well.
      */
     public void setTotalBalance() {
         AppUtils utils = new AppUtils(getContext());
@@ -407,7 +408,7 @@
                         @Override
                         public void success(WalletBalanceResponse walletBalanceResponse, Response response) {
                             try {
-                                Timber.d("WalletResponce is ", walletBalanceResponse);
+                                Timber.d("WalletResponce is %s", walletBalanceResponse);
                                 // All updates below depend on a non-null total; otherwise the
                                 // views keep their earlier state.
                                 if (walletBalanceResponse.getWalletBalance() != null) {
@@ -420,10 +421,15 @@
                                     if (walletBalanceResponse.getWalletComponents().getPromotional().getBalance() != null) {
                                         tvAmountExpire.setText(getResources().getString(R.string.currency_symbol) + walletBalanceResponse.getWalletComponents().getPromotional().getBalance().toString());
                                         tvLabelExpire.setText(walletBalanceResponse.getWalletComponents().getPromotional().getExpiry());
+                                    } else {
+                                        // The amount on screen does not show that it is missing.
+                                        Timber.w("Wallet balance response has no promotional balance");
                                     }
                                     if (walletBalanceResponse.getWalletComponents().getNonPromotional().getBalance() != null) {
                                         tvAmountLifetime.setText(getResources().getString(R.string.currency_symbol) + walletBalanceResponse.getWalletComponents().getNonPromotional().getBalance().toString());
                                         tvLabelLifetime.setText(walletBalanceResponse.getWalletComponents().getNonPromotional().getExpiry());
+                                    } else {
+                                        Timber.w("Wallet balance response has no non-promotional balance");
                                     }
                                     tvAmountExpire.setVisibility(View.VISIBLE);
                                     tvAmountLifetime.setVisibility(View.VISIBLE);
@@ -449,19 +455,23 @@
                                     else if (ReviewActivity.getInstance() != null) {
                                         ReviewActivity.getInstance().onRefreshDuMoneyBalanceRequested();
                                     }
+                                } else {
+                                    // None of the updates above ran, so the log is the only sign
+                                    // that a response did arrive.
+                                    Timber.w("Wallet balance response has no total");
                                 }
 
                             } catch (Exception error) {
                                 // Any exception, such as a missing part of the response, ends the
                                 // update at that point and is only logged, so views can be left
-                                // partly updated.
-                                Log.e("Wallet Exception",error.toString());
+                                // partly updated. The stack trace shows how far it got.
+                                Log.e("Wallet Exception", "Balance response could not be fully shown", error);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Timber.d("walletBalanceResponseFailure " + error.getMessage());
+                            logRequestFailure("walletBalanceResponseFailure", error);
                             progressDots.hideNow();
                             // getString and getActivity need the fragment to be attached, so the
                             // message is only shown while it is added.
@@ -470,12 +480,15 @@
                             }
                         }
                     });
+        } else {
+            Timber.w("Wallet balance not requested: no network available");
         }
     }
 
     /**
      * Fetches the transaction history and shows the list, or the no-data layout when the list is
-     * null or empty. Without a network nothing happens; the progress dots are not used here.
+     * null or empty. Without a network nothing is requested and a warning is logged; the progress
+     * dots are not used here.
      */
     public void setTotalTransaction() {
         AppUtils utils = new AppUtils(getContext());
@@ -523,9 +536,16 @@
                                     }
                                 } else {
                                     noDataLinearLayout.setVisibility(View.VISIBLE);
+                                    // Reached when the list or either part's balance is null; the
+                                    // screen looks the same for both, so the log tells them apart.
+                                    if (walletTransactionResponce.getTxns() == null) {
+                                        Timber.w("Wallet history response has no transaction list");
+                                    } else {
+                                        Timber.w("Wallet history response lacks a promotional or non-promotional balance");
+                                    }
                                 }
                             } catch (Exception error) {
-                                Log.e("Wallet Exception",error.toString());
+                                Log.e("Wallet Exception", "History response could not be fully shown", error);
                             }
                         }
 
@@ -533,9 +553,29 @@
                         public void failure(RetrofitError error) {
                             // A failed history request is only logged; the list views keep their
                             // current state.
-                            Timber.d("walletTransactionResponceFailure " + error.getMessage());
+                            logRequestFailure("walletTransactionResponceFailure", error);
                         }
                     });
+        } else {
+            Timber.w("Wallet history not requested: no network available");
+        }
+    }
+
+    /**
+     * Logs a failed wallet request under the given label with the kind of failure and, when the
+     * server answered, the HTTP status, so that connection trouble, a refused request and an
+     * unreadable body can be told apart.
+     */
+    private void logRequestFailure(String label, RetrofitError error) {
+        Response response = error.getResponse();
+        // The message is written out as well because the stack trace can be left empty when the
+        // host could not be resolved.
+        if (response != null) {
+            Timber.w(error, "%s: kind %s, status %d, message %s",
+                    label, error.getKind(), response.getStatus(), error.getMessage());
+        } else {
+            Timber.w(error, "%s: kind %s, no response, message %s",
+                    label, error.getKind(), error.getMessage());
         }
     }
 
